The base connection class keeps no record of traffic. Its average receive time always reports 0, and there is no count of messages or bytes sent and received. Nothing notes when the connection last did anything, so a pool or monitor cannot tell a busy connection from an idle one, or see how long it has been open. Every subclass would have to build this bookkeeping itself.

The base class should collect these statistics in one thread-safe place. Subclasses only report each send and receive, and all connection types give consistent figures. A connection that reports nothing should behave as it does today.

Today the class is mostly a record. It holds the remote address, the session id, a packet counter created at 0, the construction time from System.currentTimeMillis(), and the peer naming fields that the three constructors fill. Every behaviour method is a stub. getAvgMsgRecieveTime returns the literal 0. writeData returns false and sends nothing. connectionTime is written once and never exposed.

Nothing in the class can answer the basic questions a pool asks of a connection. How much has gone over it? How long ago did it last move data? How long has it been open? How long do incoming messages take on average?

The pool already routes close handling through the base type. closeConn calls setCloseReason and then close on a WCPConnection. So the base type is the natural place for state that any connection kind should have.

The cause is simple. Nobody tracks this at the base level, and the one accessor that suggests tracking exists is hard-wired to 0. A subclass could keep its own counters and override getAvgMsgRecieveTime. But each connection kind would then invent its own fields and its own thread-safety. A monitor working against the base type would still see nothing for connections that never override.

I want the base class to own the counters. Subclasses report events through two small protected hooks. The base class then derives everything else.

The hooks are recordSent(int bytes) and recordReceived(int bytes, long receiveTime). Each bumps a message counter, adds the bytes to a byte total, and stamps lastActivityTime with the current wall clock. recordReceived also adds the receive duration to a running total.

The counters are final AtomicLong fields. The class already uses AtomicLong for packetId, so no new import is needed. Several threads may send on one connection at once, and the same goes for receives, so plain longs could lose updates. lastActivityTime is a single volatile long. It is only ever overwritten with a fresh timestamp and never read-modify-written, so atomicity is not needed there, only visibility.

I considered making writeData in the base class do the counting, so subclasses would get it for free. That does not work. The base writeData sends nothing and returns false, and subclasses replace it outright, so any bookkeeping there would be bypassed. The same goes for onMessage, which WCPBIOClientConn redeclares as abstract.

Explicit hooks that the overriding code calls after a successful write or read are therefore the only dependable design. They also let the subclass say what "receive time" means for its transport, instead of the base class guessing. The hooks are protected rather than public. Outside code should read the statistics, not forge them.

getAvgMsgRecieveTime keeps its misspelled name and its long return type, because subclasses and callers probably refer to it as it is. It now divides the total receive time by the received count and returns 0 when the count is 0. With no reports, the result is exactly today's 0.

For an example, suppose a subclass reports three receives with durations 10, 20 and 40 ms. The total is 70 and the count is 3, so the method returns 23 by integer division. Today the same connection returns 0.

The count and the total are read separately. Under concurrent receives the average may mix one extra sample into one side for an instant. For a monitoring figure that is acceptable, and it avoids a lock on the receive path.

Negative or zero inputs need a rule. A negative byte count is meaningless, and a negative duration can come from the wall clock stepping backwards between two readings. In both cases I still count the message, so getReceivedMsgCount stays an honest event count, but I add nothing to the totals.

Reporting recordReceived(-5, -3) therefore raises the received count by one and leaves receivedBytes and the receive-time total unchanged. That pulls the average slightly toward zero rather than letting one bad clock reading make it negative.

lastActivityTime has to start somewhere sensible. A brand-new connection that has done nothing should look idle since it was opened, not since 1970. So each of the three constructors sets lastActivityTime to connectionTime right after stamping it, which ties the two to the same instant.

A field initializer cannot do this. It runs before the constructor body, while connectionTime is still 0. That is why all three constructors need the extra line.

The readers are getSentMsgCount, getSentBytes, getReceivedMsgCount, getReceivedBytes, getConnectionTime, getLastActivityTime, getUptime and getIdleTime, plus isIdle(long maxIdleMillis) as a convenience for a sweeper.

getUptime and getIdleTime subtract from the current wall clock. Both clamp with Math.max at 0, so a clock that moved backwards never yields a negative duration. isIdle returns true when the idle time is at least the given limit. A limit of 0 is therefore always met, which is consistent with the >= comparison.

Take a connection built at time T that has recorded nothing. At T plus 5000 ms, getIdleTime and getUptime both give 5000, and isIdle(3000) is true. If a recordSent(128) happens at T plus 4000, then at T plus 5000 getIdleTime gives 1000, isIdle(3000) is false, getSentMsgCount is 1 and getSentBytes is 128.

The rest of the class stays as it is. packetId is still created at 0 and getMsgID still reads it without advancing it. I do not tie the hooks to packetId, because subclasses may already manage that counter and a second increment would corrupt the ids.

setCloseReason, the constructors' signatures and the other existing getters are untouched. The pool's closeConn sequence and the abstract overrides in WCPBIOClientConn keep compiling.

There is one risk to check. A subclass might already declare a method with one of the new names and a narrower access or a different return type, which would now clash. None is expected, but it still has to be confirmed across the connection subclasses.

The header comment of the class says the record holds only the address, session id, counter and construction time. I extend it to describe the statistics and the reporting hooks so it stays accurate.

A test should pin down several things. A fresh connection reports zero counts, zero bytes and an average of 0. The three-receive example yields 23. Negative bytes and durations are counted as messages but add nothing to the totals. lastActivityTime equals getConnectionTime until something is recorded, for every constructor. getIdleTime never goes negative. Finally, a test should hammer recordSent from several threads and check that the sent count equals the number of calls.

@@ -1,6 +1,9 @@
 /*
- * Base connection record holding the remote address, session id, a packet counter starting at 0
- * and the construction time. The three constructors cover three ways of naming the peer: by
+ * Base connection record holding the remote address, session id, a packet counter starting at 0,
+ * the construction time and traffic statistics. Subclasses report each message they send or
+ * receive through recordSent and recordReceived; the base class turns those reports into counts,
+ * byte totals, an average receive time and idle time. The three constructors cover three ways of
+ * naming the peer: by
  * cluster name, by local and remote server type, or by product and API name. Fields a constructor
  * does not set stay null. Behaviour methods such as writeData, isAlive and the on* callbacks are
  * no-ops or return false or 0 here, so subclasses override them.
@@ -24,6 +27,22 @@
 	 * Wall-clock milliseconds at the moment the object is built.
 	 */
 	protected long connectionTime;
+	/**
+	 * Traffic counters, fed only through recordSent and recordReceived.
+	 */
+	protected final AtomicLong sentCount = new AtomicLong(0);
+	protected final AtomicLong sentBytes = new AtomicLong(0);
+	protected final AtomicLong receivedCount = new AtomicLong(0);
+	protected final AtomicLong receivedBytes = new AtomicLong(0);
+	/**
+	 * Sum of the receive durations reported through recordReceived, in milliseconds.
+	 */
+	protected final AtomicLong totalReceiveTime = new AtomicLong(0);
+	/**
+	 * Wall-clock milliseconds of the last recorded send or receive; equals connectionTime until
+	 * anything is recorded.
+	 */
+	protected volatile long lastActivityTime;
 	protected String closeReason = null;
 	protected String reason = null;
 
@@ -48,6 +67,7 @@
 		this.packetId = new AtomicLong(0);
 		this.sid = sid;
 		this.connectionTime = System.currentTimeMillis();
+		this.lastActivityTime = this.connectionTime;
 	}
 
 	/**
@@ -70,6 +90,7 @@
 		this.sid = sid;
 		this.connPool = connPool;
 		this.connectionTime = System.currentTimeMillis();
+		this.lastActivityTime = this.connectionTime;
 	}
 
 	/**
@@ -89,6 +110,7 @@
 		this.connPool = connPool;
 		this.sid = sid;
 		this.connectionTime = System.currentTimeMillis();
+		this.lastActivityTime = this.connectionTime;
 	}
 
 	public String getRemoteIP() {
@@ -99,8 +121,90 @@
 		return sid;
 	}
 
+	/**
+	 * Average of the receive durations reported through recordReceived, in milliseconds.
+	 * Returns 0 while nothing has been received.
+	 */
 	public long getAvgMsgRecieveTime() {
-		return 0;
+		long count = receivedCount.get();
+		if (count == 0) {
+			return 0;
+		}
+		return totalReceiveTime.get() / count;
+	}
+
+	/**
+	 * Subclasses call this after a message has been written to the peer.
+	 * @param bytes size of the message; negative values are counted as a message but add no bytes
+	 */
+	protected void recordSent(int bytes) {
+		sentCount.incrementAndGet();
+		if (bytes > 0) {
+			sentBytes.addAndGet(bytes);
+		}
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Subclasses call this after a message has been read from the peer.
+	 * @param bytes size of the message; negative values are counted as a message but add no bytes
+	 * @param receiveTime time taken to receive the message in milliseconds; negative values add nothing
+	 */
+	protected void recordReceived(int bytes, long receiveTime) {
+		receivedCount.incrementAndGet();
+		if (bytes > 0) {
+			receivedBytes.addAndGet(bytes);
+		}
+		if (receiveTime > 0) {
+			totalReceiveTime.addAndGet(receiveTime);
+		}
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	public long getSentMsgCount() {
+		return sentCount.get();
+	}
+
+	public long getSentBytes() {
+		return sentBytes.get();
+	}
+
+	public long getReceivedMsgCount() {
+		return receivedCount.get();
+	}
+
+	public long getReceivedBytes() {
+		return receivedBytes.get();
+	}
+
+	public long getConnectionTime() {
+		return connectionTime;
+	}
+
+	public long getLastActivityTime() {
+		return lastActivityTime;
+	}
+
+	/**
+	 * Milliseconds since the connection object was built, never negative.
+	 */
+	public long getUptime() {
+		return Math.max(0, System.currentTimeMillis() - connectionTime);
+	}
+
+	/**
+	 * Milliseconds since the last recorded send or receive, never negative.
+	 */
+	public long getIdleTime() {
+		return Math.max(0, System.currentTimeMillis() - lastActivityTime);
+	}
+
+	/**
+	 * @param maxIdleMillis idle limit in milliseconds
+	 * @return true when nothing has been sent or received for at least maxIdleMillis
+	 */
+	public boolean isIdle(long maxIdleMillis) {
+		return getIdleTime() >= maxIdleMillis;
 	}
 
 	public void onConnect() {
